The phone stand-in breaks in unhelpful ways on ordinary inputs. When it is run without -Dtitle or -Daudio (or with blank values, or as part of a plain test run), it still builds a book and registers media at the audio path with "null" appended. It should instead be skipped with a message saying what to pass.

A notification posted without a custom content view currently crashes the printout. Such a notification should still show its title and text.

When no notification was posted at all, the output should say so instead of staying silent.

The start method reads the title and audio system properties and hands them straight to the AudioBook constructor. It then registers the media source as ServerConfiguration.AUDIO_PATH + book.getAudio(). With no -Daudio, System.getProperty returns null and the string concatenation turns it into the literal "null". So the shadow player is told about a path ending in "null". The activity then starts with a book whose title is null, and whatever gets printed describes a book nobody asked for.

The class comment says the method is not part of the test run. But it carries @Test, so a full test run picks it up and goes down exactly that path. A blank value such as -Daudio= from a shell script is no better: the path becomes just AUDIO_PATH.

For missing input I use JUnit's Assume rather than a failing assertion or an exception. Absent properties are not a defect in the app. They only mean this harness was not invoked as intended. An assumption failure reports the test as skipped, with the message I give it, and that is also the honest outcome when the normal suite runs it.

I check both values for null and for being blank after trimming. I pass them on untouched, so a file name is registered exactly as typed. For example, with no properties at all, the present code registers AUDIO_PATH + "null" and launches the activity. The new code stops before building the book and reports a skip saying that -Dtitle=... and -Daudio=... are required. With -Dtitle=Foo -Daudio=foo.mp3 nothing changes.

The second weakness is in the notification loop. It calls posted.getNotification().contentView.apply(...) unconditionally. contentView is only set when the notification was built with a custom RemoteViews. A notification built through the regular builder styles probably leaves it null on current API levels, so the loop throws a NullPointerException and the playing line never prints.

Skipping such notifications would hide exactly what the phone shows. So I fall back to the notification's extras and read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Missing values are left out instead of printed as "[null]". The output keeps the same " [text]" shape that collectTexts produces, so a line reads the same whichever way the notification was built. That needs an import of android.app.Notification and a small helper next to collectTexts. The loop also keeps the Notification in a local, so contentView and extras are read from one object.

When getActiveNotifications returns an empty array, the loop prints nothing today. That is easy to misread as "the harness didn't get that far". I print an explicit "no notification posted" line in that case and otherwise leave the notification lines unchanged. The final "playing:" line stays as it is.

The class comment has to change too. It should say that the method is skipped without the two properties, rather than implying it never runs in a test run.

To check the new behaviour, running with no properties should give a skipped result and no activity launch. Running with valid properties should print the notification texts and playing: true just as now. A notification without a content view should print its title and text instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,18 @@
   The start command (see README), standing in for the phone under Robolectric: it registers the
   book's audio URL as playable media with the shadow media player, which stands in for the phone's
   player and the audio server, opens PlayerActivity with the book in "DATA", and prints what the
-  phone would show. Run with -Dtest=Phone -Dtitle=... -Daudio=...; not part of the test run.
+  phone would show. Run with -Dtest=Phone -Dtitle=... -Daudio=...; without both (or with blank
+  values) it is skipped, so a plain test run passes over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
     @Test
     public void start() {
-        AudioBook book = new AudioBook(System.getProperty("title"), System.getProperty("audio"));
+        String title = System.getProperty("title");
+        String audio = System.getProperty("audio");
+        Assume.assumeTrue("start needs -Dtitle=... and -Daudio=...",
+                title != null && !title.trim().isEmpty() && audio != null && !audio.trim().isEmpty());
+        AudioBook book = new AudioBook(title, audio);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerConfiguration.AUDIO_PATH + book.getAudio()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
@@ -42,12 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0)
+            System.out.println("no notification posted");
+        for (StatusBarNotification posted : active) {
+            Notification notification = posted.getNotification();
             StringBuilder texts = new StringBuilder();
-            collectTexts(posted.getNotification().contentView.apply(app, new FrameLayout(app)), texts);
+            if (notification.contentView != null)
+                collectTexts(notification.contentView.apply(app, new FrameLayout(app)), texts);
+            else
+                collectExtras(notification, texts);
             System.out.println("notification " + posted.getId() + ":" + texts);
         }
         System.out.println("playing: " + PlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    private static void collectExtras(Notification notification, StringBuilder texts) {
+        for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null)
+                texts.append(" [").append(text).append(']');
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
